With the DiscardNewest policy, a queue that is over its limit after a message was just appended loses that very message, yet checkLimit still reports success, so the caller believes it was queued. DiscardRandom can drop it the same way. Both policies should make room by discarding other entries and keep the message being added.

checkLimit takes the queue and the message being added, but it never looks at newMessage. The transport probably appends the message to out_queue first and then calls checkLimit(out_queue, message). The early return at num <= limit and the loop that trims down to exactly limit both fit that order. Under DiscardNewest the loop sets remove = num - 1, and right after an append that index holds the incoming message. The policy then acts like NoAdd, but it returns true, so the message disappears silently. DiscardRandom uses random.nextInt(num), which can hit the new message just as easily.

Take limit 3 and queue [a, b, c, m], where m is newMessage. Today DiscardNewest removes index 3, which is m, and returns true. After the fix it sees that queue.get(3) == m and removes index 2, which is c, so m stays queued. Today DiscardRandom picks an index from 0 to 3, so m is lost one time in four. After the fix it draws random.nextInt(3), which gives 0 to 2. Any draw at or above m's index 3 would be shifted up by one, but none can occur, so only a, b or c is removed.

I match the message by identity, not with indexOf, which uses equals() and could land on a different message that merely compares equal. For DiscardRandom I scan from the end, because an appended message is most likely there. I draw from num - 1 slots and step over the skipped index, so the choice stays uniform among the other entries. I don't use a retry loop. Inside the loop num > limit and limit >= 1, so num is at least 2. That means num - 2 and nextInt(num - 1) are always valid. A null newMessage, which is how the second call site calls it, or a message not found in the queue, keeps the current behaviour exactly. DiscardOldest and NoAdd stay untouched, and so does the discarded counter.

The method javadoc describes the policies, so it gains one sentence saying the two policies spare newMessage. Tests should cover DiscardNewest with the message last, with a null message, and DiscardRandom over many seeds, and check that m always survives.

@@ -49,7 +49,8 @@
 	/**
 	 * Locks this limiter, then the queue; code that holds both should take them in this order.
 	 * Example: limit 3, size 5, DiscardOldest removes index 0 twice. Returns false only under
-	 * NoAdd, which removes nothing.
+	 * NoAdd, which removes nothing. DiscardNewest and DiscardRandom never remove newMessage
+	 * itself (matched by identity); they discard other entries instead.
 	 */
 	public synchronized boolean checkLimit(Vector queue, EmeraldMessage newMessage) {
 		// Do we have a limit?
@@ -76,15 +77,34 @@
 					// Return Failure on Adding new Message
 					return false;
 				} else if (LimitPolicyNewest.equals(policy)) {
-					// Discard the newest entry in the queue
+					// Discard the newest entry in the queue, but not the message being added
 					remove = num - 1;
+					if (newMessage != null && queue.get(remove) == newMessage)
+						remove--;
 				} else if (LimitPolicyRandom.equals(policy)) {
 					// Discard randomly from the queue
 					if (random == null) {
 						random = new Random();
 					}
-					// nextInt(num) yields 0 to num-1, always a valid index.
-					remove = random.nextInt(num);
+					// Find the message being added so it is never picked
+					int skip = -1;
+					if (newMessage != null) {
+						for (int i = num - 1; i >= 0; i--) {
+							if (queue.get(i) == newMessage) {
+								skip = i;
+								break;
+							}
+						}
+					}
+					if (skip < 0) {
+						// nextInt(num) yields 0 to num-1, always a valid index.
+						remove = random.nextInt(num);
+					} else {
+						// nextInt(num - 1) then step over the new message's index.
+						remove = random.nextInt(num - 1);
+						if (remove >= skip)
+							remove++;
+					}
 				} else {
 					// Default - oldest first and already set to zero
 				}
